The route assistant lets users pick a start point on the map and reset it, but the end point has no matching actions: there is no way to ask the map to pick an end point, and no way to clear one that is already set. Any kind other than 0 or 1 always clears the start point. We want picking and resetting the end point to work like the start point does. A reset should refresh an untouched draft description and clear suggestions. Existing start-point actions must keep their current behaviour.

Today the action object switches on `kind`. Kind 0 sets `pendingAction` to null. Kind 1 sets it to "start". Everything else falls into `default`, which reads the current `RouteForm` from `formState` and builds a copy whose fifth constructor argument is null and whose end is kept. It stores that copy, rewrites the draft only when `messages` is empty and the draft still equals the description of the old form, and then calls `clearSuggestions()`. The UI builds these actions with kinds 0, 1 and 2, so kind 2 is the start-point reset in practice.

The gap is plain from the switch. The route form carries both a start and an end, and the start point gets two actions, one to pick it and one to reset it. The end point gets neither. A kind 3 or kind 4 passed today lands in `default` and silently clears the start point. A screen that wants an end-point reset would reset the wrong field.

I want two new kinds. Kind 3 mirrors kind 1 and sets `pendingAction` to "end". Kind 4 mirrors the reset and clears the end point instead of the start. I add kind 3 as its own small case, shaped exactly like case 1. For kind 4 I considered copying the whole `default` block and swapping the two `RouteForm` arguments. That would duplicate the profile lookup, both `describeRoute` calls, the message check and `clearSuggestions()`. The two copies would then drift apart. I also considered moving the block into a private method that takes a flag. That is cleaner but reindents the whole body for no behavioural gain. The smallest sound shape is to label `case 2:` and `case 4:` onto the existing `default` block and compute `clearStart = this.kind != 4` at its top. Only the construction of `editorState` then branches. One side passes null and `formState.end`. The other passes `formState.start` and null. Everything else is shared. The draft rule and the suggestion clearing apply to both resets by construction.

Compatibility holds for every existing caller. Kind 0 and kind 1 are untouched. Kind 2 now has an explicit label but runs the same block with `clearStart` true. Any unknown kind still reaches `default` and still clears the start point, as the header comment promises. Only kinds 3 and 4 change meaning, and nothing passes them today. The header comment must be rewritten, because it says there are three actions and that any other kind removes the start point. The comment above `editorState` also says the start point is cleared, and that is no longer always true.

Two assumptions still have to be checked. First, I read the start point through `formState.start`. The form clearly exposes `end` and takes the start as its fifth constructor argument, so a `start` field probably exists next to it. Second, whatever consumes `pendingAction` probably only knows "start" today. It must learn to treat "end" as an end-point pick, or kind 3 will set a value nobody acts on. That belongs to the map side, not to this class.

Take a form with start A and end B, no messages, and a draft equal to `describeRoute(form, profile)`. Under the present lines, kind 4 yields a form with start null and end B. The draft becomes the description of that form. Under the new lines, kind 4 yields start A and end null, and the draft becomes the description of that form instead. With the same form, kind 3 currently clears start A. Afterwards it leaves the form alone and sets `pendingAction` to "end". If one message exists, or the draft was edited by hand, kind 4 still clears B and calls `clearSuggestions()` but leaves the draft text unchanged.

Tests should check several things. Kind 2 and an arbitrary kind such as 7 still null the start and keep the end. Kind 4 keeps the start and nulls the end while keeping type, distance, interests and text. Kind 3 sets "end" without touching `formState`. The draft is rewritten only in the empty-messages, unchanged-draft case for both resets. Suggestions are cleared in every reset path.

@@ -1,8 +1,9 @@
 /*
- * Three assistant actions chosen by kind: 0 clears pendingAction, 1 sets it to "start", and any
- * other kind removes the start point from the route form. That third action also regenerates the
- * draft text, but only when there are no messages and the draft still equals the description
- * generated for the old form; any other draft is left alone. It then clears suggestions.
+ * Five assistant actions chosen by kind: 0 clears pendingAction, 1 sets it to "start", 3 sets it
+ * to "end", 4 removes the end point from the route form, and any other kind (2 among them)
+ * removes the start point. Both removals also regenerate the draft text, but only when there are
+ * no messages and the draft still equals the description generated for the old form; any other
+ * draft is left alone. They then clear suggestions.
  */
 package app.ui;
 
@@ -36,8 +37,18 @@
         return kotlin.Unit.INSTANCE;
       }
 
+      case 3: {
+        kotlinx.coroutines.flow.MutableStateFlow pendingAction = this.viewModel.pendingAction;
+        pendingAction.setValue("end");
+        return kotlin.Unit.INSTANCE;
+      }
+
+      case 2:
+      case 4:
       default:
         {
+          // Kind 4 clears the end point; kind 2 and any other kind clear the start point.
+          boolean clearStart = this.kind != 4;
           AssistantViewModel vm = this.viewModel;
           kotlinx.coroutines.flow.MutableStateFlow draftText = vm.draftText;
           kotlinx.coroutines.flow.MutableStateFlow formFlow = vm.formState;
@@ -46,8 +57,10 @@
           // descriptions use it, so they differ only by the form.
           String profileLabel = RouteProfiles.normalizeProfile(((BuildUiState) vm.chatSession.routeStateFlow.getValue()).profile);
           String defaultDescription = RouteDescriber.describeRoute(formState, profileLabel);
-          // The form with its start point cleared; every other field is kept.
-          RouteForm editorState = new RouteForm(formState.type, formState.distance, formState.interests, formState.text, null, formState.end);
+          // The form with the chosen endpoint cleared; every other field is kept.
+          RouteForm editorState = clearStart
+              ? new RouteForm(formState.type, formState.distance, formState.interests, formState.text, null, formState.end)
+              : new RouteForm(formState.type, formState.distance, formState.interests, formState.text, formState.start, null);
           formFlow.setValue(editorState);
           List messages = (List) vm.messages.getValue();
           // Example: with no messages and a draft equal to the old description, the draft becomes
